When an endpoint has no friendly name, tracking events are named with a fixed text in front of the endpoint. Actions 802, 803, 851 and 852 all read "out: ", so a name does not show which of them happened, and 804 and 853 get no label at all. Let whoever builds the transformer supply their own label for any tracked action code, keeping today's text for codes they leave out. A label for a code that is not tracked should be refused at once. Transformers built without labels must name events exactly as they do now.

The name of an event is decided in extractName. If a friendly name exists it is returned straight away. Otherwise a StringBuilder collects a prefix chosen by a switch on the action code, and the endpoint is appended after it. The prefixes are literals inside that switch, so whoever constructs the transformer has no say in them.

That hurts in two ways. Codes 802, 803, 851 and 852 share one branch and all produce "out: ", so four different actions on the same endpoint end up with the same name. Codes 804 and 853 have no branch, so their names are the bare endpoint with nothing to say what kind of action it was. Someone reading a list of events by name alone cannot separate these, and the only remedy today is to change the literals for everyone.

Two inputs make it concrete. With action 804 on an endpoint that prints as X and has no friendly name, the switch matches nothing and the name is "X". With actions 802 and 852 on the same endpoint, both names are "out: X". Once labels can be supplied, a transformer built with "request: " for 804 and "out done: " for 852 names those events "request: X" and "out done: X", while 802 still gives "out: X" because nothing was supplied for it.

The tempting small fix is to add 804 and 853 to the "out: " branch. I decide against it because it changes names that existing consumers may filter or group on, and it does nothing for the four codes that already share a label. It would also only swap one fixed choice for another. An option that is off unless somebody asks for it leaves current names alone and solves both halves of the problem.

For the shape of the option, I consider one string each for inbound, outbound and response. That mirrors the three branches of the switch, but it keeps the grouping that causes the trouble: 802 and 852 would still share a label, and 804 and 853 would still need a fourth argument. Several string parameters in a row are also easy to pass in the wrong order. A map from action code to label matches what the switch really does, and lets a caller mention only the codes it cares about.

So the literals move into a DEFAULT_LABELS map with eight codes: 801 as "in: ", the four outbound codes as "out: ", 805 as "response: ", and 804 and 853 as empty strings. Giving those last two an explicit empty entry keeps their names bare by default, and it also makes the map's key set the list of codes that may be labelled. The constructor starts from a copy of the defaults and puts the supplied entries on top, so a partial map is enough.

A label for a code outside that list would never be used in a sensible way, and it most likely comes from a typing mistake such as 840 for 804. Ignoring it silently would leave the caller wondering why the name has not changed. I therefore throw IllegalArgumentException from the constructor with the offending code in the message, which is the exception type this class already uses for an unknown action. A null key is refused by the same check, since the defaults do not contain one.

A null or empty label is a different matter: it is a reasonable way to say that a code should have no prefix. The empty string simply appends nothing. For null, extractName tests the looked-up label before appending, because StringBuilder would otherwise write the word "null" in front of the endpoint. The same test covers a subclass that calls the protected method with a code that has no entry, which falls through the switch without a prefix today and still gets the bare endpoint.

Existing construction has to keep working. The test for this class builds the transformer with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, as Java no longer supplies it. It passes an empty map on, which leaves the defaults untouched. The supplied map is copied, so a caller who alters it later does not change names halfway through a run, and the merged map is only read after construction.

Friendly names keep their precedence. They are returned before any label is looked up, so a custom label has no effect on an endpoint that has one. I think that is right: a friendly name is chosen for that particular endpoint, whereas a label describes a kind of action. The constructor comment should say so, because a caller could otherwise expect the label to appear everywhere.

Some comments also need care. The one beside code 805 says that only the "response: " prefix distinguishes it from 801, since both map to the inbound type. With custom labels that text is only the default, and a caller who gives both codes the same label loses the distinction, so the comment should warn about it. I also want a reminder by the final throw in extractTypeId that a newly accepted code needs a default label entry, because otherwise the constructor would refuse a label for a code that is tracked.

Tests should pin the default names first: "in: X" for 801, "out: X" for 852, "response: X" for 805, and plain "X" for 804 and 853. Then a transformer with a label for 804 only should change that one name and leave 801 as it is. Further cases should cover a null label giving the bare endpoint, a changed source map having no later effect, and code 999 being rejected by the constructor. The event type for a relabelled action should be checked as well, since labels must only touch the name.

@@ -4,6 +4,7 @@
  * codes from the action name as well. The name is a friendly name, or else the endpoint with a
  * direction label in front. The timestamp, the source's root message id and the flow name complete
  * the event, which is marked disabled when tracking is switched off for the notification.
+ * The labels can be replaced per action code when the transformer is constructed.
  */
 package com.garletia.mmc.agent.tracking.event.notification.transformers;
 
@@ -14,11 +15,53 @@
 import com.garletia.mmc.agent.v3.tracking.event.Event;
 import com.garletia.mmc.agent.v3.tracking.event.Type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.mule.context.notification.EndpointMessageNotification;
 
 public class EndpointMessageNotificationTransformer
   implements Transformer<EndpointMessageNotification>
 {
+  // Every code that extractTypeId accepts has an entry here. Those of 804 and 853 are empty, so
+  // their names are just the endpoint unless a caller supplies a label.
+  private static final Map<Integer, String> DEFAULT_LABELS = defaultLabels();
+  
+  private final Map<Integer, String> labels;
+  
+  public EndpointMessageNotificationTransformer()
+  {
+    this(Collections.<Integer, String>emptyMap());
+  }
+  
+  // Takes labels by action code. Codes left out keep their default label, and a null or empty label
+  // leaves the bare endpoint. An endpoint's friendly name still wins over any label.
+  public EndpointMessageNotificationTransformer(Map<Integer, String> customLabels)
+  {
+    labels = new HashMap<Integer, String>(DEFAULT_LABELS);
+    for (Map.Entry<Integer, String> entry : customLabels.entrySet()) {
+      if (!DEFAULT_LABELS.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException("Label for unknown action <" + entry.getKey() + ">");
+      }
+      labels.put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  private static Map<Integer, String> defaultLabels()
+  {
+    Map<Integer, String> defaults = new HashMap<Integer, String>();
+    defaults.put(801, "in: ");
+    defaults.put(802, "out: ");
+    defaults.put(803, "out: ");
+    defaults.put(804, "");
+    defaults.put(805, "response: ");
+    defaults.put(851, "out: ");
+    defaults.put(852, "out: ");
+    defaults.put(853, "");
+    return Collections.unmodifiableMap(defaults);
+  }
+  
   public Class<EndpointMessageNotification> getApplicableType()
   {
     return EndpointMessageNotification.class;
@@ -50,25 +93,15 @@
     if (friendlyName != null) {
       return friendlyName;
     }
-    // Actions with no case here, such as 804 or 853, fall through with no prefix, and the name is
-    // then just the endpoint.
+    // Actions without a label, such as 804 or 853 by default, get no prefix, and the name is then
+    // just the endpoint.
     StringBuilder builder = new StringBuilder();
-    switch (notification.getAction())
-    {
-    case 801: 
-      builder.append("in: ");
-      break;
-    case 802: 
-    case 803: 
-    case 851: 
-    case 852: 
-      builder.append("out: ");
-      break;
-    case 805: 
-      builder.append("response: ");
+    String label = labels.get(notification.getAction());
+    if (label != null) {
+      builder.append(label);
     }
-    // The endpoint follows the prefix. For example, action 801 with endpoint X gives "in: X", and
-    // action 852 gives "out: X".
+    // The endpoint follows the label. With the default labels, action 801 with endpoint X gives
+    // "in: X", and action 852 gives "out: X".
     builder.append(notification.getEndpoint());
     
     return builder.toString();
@@ -80,8 +113,8 @@
     {
     case 801: 
       return DefaultTypes.INBOUND_ENDPOINT.id();
-    // Response code 805 maps to the inbound type as well, so only the "response: " name prefix
-    // tells it apart from 801.
+    // Response code 805 maps to the inbound type as well, so only its name label, "response: " by
+    // default, tells it apart from 801. Custom labels should keep the two distinct.
     case 805: 
       return DefaultTypes.INBOUND_ENDPOINT.id();
     case 802: 
@@ -109,6 +142,8 @@
       }
       return DefaultTypes.OUTBOUND_ENDPOINT_END.id();
     }
+    // A code given a case above also needs an entry in DEFAULT_LABELS, or the constructor refuses
+    // a label for it.
     throw new IllegalArgumentException("Unknown action <" + notification
       .getActionName() + ">");
   }
